Form definitions can arrive incomplete, and the form field hides this instead of handling it. A field whose name is blank gets an empty label, so nobody can tell that something is missing. An info icon whose help text is blank still reacts to a click and opens a popover with no body. Help that is already open also keeps its old wording when the text changes. A nameless field should say so in a clearly visible way, an info icon with nothing to say should look and act inactive, and open help should follow its current text. Complete fields must look and behave as before.

The weakness I want to fix is that this code treats every text it receives as usable. The label passes formInput.name straight to Text, and the click on the info icon passes text straight into an InfoMessage. Neither place asks whether there is anything to read, so an incomplete definition turns into blank space or a popover without a body, and the user is left guessing.

The label is the more serious case. With name set to "" and inputByUser false, the present Text draws an empty string in onSurface at weight W600. The field is there but nothing identifies it, and nothing suggests that the definition is at fault. A name of three spaces gives the same impression, which is why I test for blank and not only for empty.

With the new lines that same input draws "Missing field name" in the error colour of the colour scheme. An input named "Height" with inputByUser true still draws "Height" in userInputLabelColor, and with inputByUser false it still uses onSurface. Style and weight are carried over as they are, so a complete field looks exactly as it does now.

The order of the colour choice needs a decision. A nameless field may also have been filled in by the user, and then two colours compete. I let the missing name win, because the user-input colour describes an ordinary label and would make the message look like a real field name. The when expression therefore checks the missing name first and only then looks at inputByUser.

For the fallback wording I considered using the alias. I decide against it: an alias shown as if it were the name would hide the fault again, and the present lines only use it to reserve room at the end of the row. A short plain message is more honest. It is an English literal in a private constant; if the application is translated, it should probably move to the string resources later, but that reaches beyond this file.

The info icon has the same gap in another form. Today the click always calls setInfoMessage, and that function always stores an InfoMessage, whatever the text holds. With a blank text the holder becomes non-null, CallbackEffect enters composition, and the user gets help with no body. A click should not start all of that when there is nothing to tell.

I could leave the icon out entirely for a blank text, but callers probably place it in a row next to other content, and a vanishing 26dp element could shift that layout. Keeping the icon at its size, switching off the click and drawing it in a faded onSurface is the gentler choice. Passing enabled to clickable also marks the element as disabled in semantics, so assistive technology gets the same signal as the eye. The alternative of opening a popover that says there is no help costs the user a click to learn nothing.

The third problem is about time. The holder is created with remember and no key, so it survives a change of text, and the message inside it is a snapshot taken at the click. If the text goes from "Use metres" to "Use centimetres" while the help is open, the stored message still says "Use metres". With the new effect keyed on text, the holder gets a fresh InfoMessage with "Use centimetres" soon after that recomposition.

Keying remember on text looks simpler, but it would replace the holder itself. The comment above it says that the click and the popover act on one shared value, and handing over a different holder midway could confuse anything that has kept the first one. It would also close help the user is still reading merely because its wording improved. A LaunchedEffect that writes into the existing holder keeps one object for the whole life of the button.

The effect must not open anything by itself. It also runs on first composition, so it checks that a message is already set before it calls setInfoMessage. On that first run the holder is null and stays null. When help is open and the text turns blank, setInfoMessage now writes null instead of a message without a body, and the existing condition lets CallbackEffect leave composition as it does for any other null. Putting the blank rule inside setInfoMessage means the click and the effect cannot disagree about it.

I move the label text into its own small private composable. It needs the blank check for both the wording and the colour, and keeping those two uses together makes the rule easy to read and stops the row from growing another level of conditions. The signatures of InfoButton and FormFieldContent do not change, so existing calls should compile as they are. The comment at the top gains a few lines on incomplete texts, since that is now part of what this code does.

A Compose UI test should pin down the label first: a blank name, both "" and spaces, shows the message, and "Height" shows only "Height". For the icon, a node with a blank text should be disabled and a click on it should open nothing, while a node with a real text should be enabled and open its help. The last case worth having opens the help, changes the text through state, and expects the new wording; changing it once more to a blank text should leave no message behind. Colours are harder to assert and are probably better checked by eye or with a screenshot comparison, if the project has one.

@@ -4,6 +4,10 @@
  * through setInfoMessage, and CallbackEffect stays composed while it is set. FormFieldContent
  * reads a FormInput's edit state, user-input flag, alias and validation status to choose padding,
  * label colour and trailing markers.
+ *
+ * Form definitions may be incomplete. A field with a blank name shows a message in the error colour
+ * instead of an empty label, and an info icon with a blank text is drawn as inactive and opens
+ * nothing.
  */
 package no.callelor.feature.formengine.choice
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,11 +46,26 @@
 import resources.disabled_icon
 import resources.info_icon
 
+// Shown in place of the label when a form definition gives a field no name.
+private const val MISSING_NAME_TEXT = "Missing field name"
+
+// Opacity of an info icon that has no text to open.
+private const val INACTIVE_ICON_ALPHA = 0.38f
+
 @Composable
 internal fun InfoButton(modifier: Modifier = Modifier, text: String) {
     // Null means no message is pending; the same holder is handed to the popover, so a click here
     // and the popover act on one shared value.
     val infoMessage = remember { mutableStateOf<InfoMessage?>(null) }
+    // Without a text there is nothing to open, so the icon below is drawn and acts as inactive.
+    val hasText = text.isNotBlank()
+    // A message that is already open follows the text: a new text replaces it and a blank one
+    // clears it. The first run finds no message and leaves the holder alone.
+    LaunchedEffect(text) {
+        if (infoMessage.value != null) {
+            setInfoMessage(infoMessage, text)
+        }
+    }
     // CallbackEffect is composed only while a message is set and leaves composition once the value
     // returns to null.
     if (infoMessage.value != null) {
@@ -55,8 +75,10 @@
     Icon(
         painter = painterResource(Res.drawable.info_icon),
         contentDescription = null,
-        modifier = modifier.size(26.dp).clickable { setInfoMessage(infoMessage, text) },
-        tint = MaterialTheme.colorScheme.infoIconTint
+        // The icon keeps its size when inactive, so the layout around it does not shift.
+        modifier = modifier.size(26.dp).clickable(enabled = hasText) { setInfoMessage(infoMessage, text) },
+        tint = if (hasText) MaterialTheme.colorScheme.infoIconTint
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = INACTIVE_ICON_ALPHA)
     )
 }
 @Composable
@@ -73,13 +95,7 @@
             .padding(top = if (fieldIsReadOnly) PaddingSmall else 0.dp, end = if(formInput.alias != null) 64.dp else 0.dp)
         ){
             Row( modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically ){
-                Text(
-                    text = formInput.name,
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if(formInput.inputByUser) MaterialTheme.colorScheme.userInputLabelColor
-                    else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.W600
-                )
+                FormFieldName(name = formInput.name, inputByUser = formInput.inputByUser)
                 // A disabled field shows a 12dp icon after the name, 4dp from the text.
                 if(formInput.editState == FieldState.Disabled){
                     Spacer(modifier = Modifier.width(4.dp))
@@ -104,7 +120,25 @@
         }
     }
 }
+@Composable
+private fun FormFieldName(name: String, inputByUser: Boolean) {
+    // A name of only spaces is as unreadable as an empty one, so both count as missing.
+    val nameIsMissing = name.isBlank()
+    Text(
+        text = if (nameIsMissing) MISSING_NAME_TEXT else name,
+        style = MaterialTheme.typography.labelLarge,
+        // The missing name comes first: in the user-input colour the message would look like an
+        // ordinary label.
+        color = when {
+            nameIsMissing -> MaterialTheme.colorScheme.error
+            inputByUser -> MaterialTheme.colorScheme.userInputLabelColor
+            else -> MaterialTheme.colorScheme.onSurface
+        },
+        fontWeight = FontWeight.W600
+    )
+}
 private fun setInfoMessage(infoMessage: MutableState<InfoMessage?>, text: String) {
-    // Only the body text is filled; the first InfoMessage argument is left empty.
-    infoMessage.value = InfoMessage("", text)
+    // Only the body text is filled; the first InfoMessage argument is left empty. A blank text
+    // clears the holder, so no popover opens or stays open without a body.
+    infoMessage.value = if (text.isBlank()) null else InfoMessage("", text)
 }
